Info pages show a dialog again when an event that was already consumed is delivered a second time, and they crash on any event that carries something other than dialog data. Each dialog should appear once per event, and other events should be left untouched for subclass observers.

The collector on `viewModel.events` casts every event to `ConsumableValue<DialogData>`, sets `consumed` to true and calls `showAlertDialog(it.value)`. It writes the flag but never reads it, so the flag protects nothing. The collector runs in the scope of `viewLifecycleOwner`, so a recreated view starts a new collection. If `events` replays its latest value, which is probable given the `ConsumableValue` wrapper but still has to be checked, the same dialog opens again.

The cast is the second weakness. An event that is not a `ConsumableValue` throws a `ClassCastException` immediately. A `ConsumableValue` holding a `String` passes the cast, because type arguments are erased at runtime. It is then marked consumed, and it fails only when its value is passed on as `DialogData`. Subclasses are invited to override `bindViewModel` with their own observers, and `MultibankingInfoFragment` does so while still calling `super`. The base collector should therefore not fail on an event meant for such an observer, nor use it up.

I use safe casts for both the wrapper and its value, and return from the collector when either does not match. Only then do I check `consumed`, set it and show the dialog. Adding just the flag check to the present cast would stop the repeat but keep the crash. Catching the exception would be worse, since a foreign event would already be marked consumed by then. The cost is that an unexpected event is now ignored silently, so the comments have to say who is expected to handle it.

For an event with `DialogData` and `consumed` false, both versions set the flag and show one dialog. If the same object arrives again with `consumed` true, the present code shows a second dialog and the new code shows none. For a `ConsumableValue` holding a `String`, the present code throws, while the new code returns with `consumed` still false. Tests should pin down these three cases, plus an event that is not a `ConsumableValue` at all.

@@ -5,6 +5,7 @@
  * back press and page changes to the view model, while observeViewModelData forwards to
  * bindViewModel. bindViewModel observes LiveData and collects flows for loading, texts, layouts,
  * dialogs and commands. Subclasses can override bindViewModel to add their own observers.
+ * Events that do not carry DialogData are left unconsumed for those observers.
  */
 package de.talrato.c24.pages.more.base.info
 
@@ -56,13 +57,16 @@
             }
         }
 
-        // Each event is cast to ConsumableValue of DialogData and marked consumed before its
-        // dialog is shown. An event of any other type fails the cast.
+        // Only an unconsumed ConsumableValue that holds DialogData is handled here. It is marked
+        // consumed before its dialog is shown, so a repeated delivery does not show it again.
+        // Any other event is ignored and keeps its consumed state.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.events.collect {
-                it as ConsumableValue<DialogData>
-                it.consumed = true
-                showAlertDialog(it.value)
+            viewModel.events.collect { event ->
+                val consumable = event as? ConsumableValue<*> ?: return@collect
+                val dialogData = consumable.value as? DialogData ?: return@collect
+                if (consumable.consumed) return@collect
+                consumable.consumed = true
+                showAlertDialog(dialogData)
             }
         }
 
